The drawer tests reach entries only by their position in the seed's menu, such as group 1, child 0 for Shop > Phones. When the seed gains, loses or reorders an entry, every test that taps the drawer silently opens a different page, and the failure then points at the wrong assertion. Tests should be able to open a drawer entry by the title it shows. A title that is missing, or that two entries share, should fail with a message that names the title. Tapping by position should still work as it does today.

Today the only way to tap the drawer is `tapDrawer(page, group, child)`. It takes raw indices into the expandable list, turns them into a flat list position and clicks. The indices come from the seed's menu. `entriesFromTheSeedOpenTheirPagesWithTheirTitles` spells them out in a table, and `backReturnsToThePreviousTitle` hard-codes `1, 0`, which it then has to explain by asserting the title "Phones". Other test classes call the same helper with magic numbers as well, for example `tapDrawer(DrawerTest.startHome(), 1, 0)` with a comment saying it is Shop > Phones.

Those comments carry the real intent, the title, while the code carries only the position. If the seed's menu gains an entry before Shop, `1, 0` still clicks something. The test then fails later, on a fragment class or a title, far from the cause. It can even pass by accident if the new entry opens the same kind of page.

What I want is an overload that takes titles: `tapDrawer(MainPage, String groupTitle, String childTitle)`, with a null childTitle meaning a top entry. This mirrors the existing -1 convention for the child. The overload only looks the indices up and then delegates to the int version. All the careful handling of expanded groups and flat positions stays in one place. The int version keeps its signature and behaviour, so every existing caller compiles and does exactly what it does today.

The lookup reads the titles the same way the first test already does: `text(menu.getGroupView(g, false, null, drawer), R.id.title)` for groups, and `menu.getChildView(group, c, false, null, drawer)` for children. That first test calls `getChildView(1, 1, ...)` without expanding group 1, so reading a child's title from a closed group is known to work. That matters, because the lookup has to happen before any click. Otherwise a failed child lookup would have already toggled the group.

I put the search in one small helper, `entryIndex(drawer, group, title)`, where group -1 means "among the top entries". The loops for groups and children differ only in the count and in which view they read. Two near-identical loops inside the overload would double the code for no gain. The helper is package-visible like `text` and `top`, so other test classes can use it to assert positions when they want to.

What should happen when the title isn't there? Returning -1 would be wrong. -1 is a legal child index in the int version meaning "the group itself", so a missing child title would quietly tap the group instead. The helper therefore fails the test outright with "No entry titled "X"". For a child it adds ` under "Group"`, built from the group's own title, so the message shows where it looked.

Duplicates are the other edge case. The table in the first test maps groups 12 and 13 both to `PartnersFragment`, so the seed may well hold entries that look alike, and titles might repeat. Silently taking the first match would bring back the very ambiguity this change is meant to remove. So a second match fails with "More than one entry titled ...". Callers who really need one of two identically titled entries can still use the int overload.

Because the lookup uses JUnit's `fail`, I need `import static org.junit.Assert.fail;`, which is in a library the file already uses. No other import is needed. `ExpandableListAdapter`, `ExpandableListView` and `View` are all imported already.

Here are concrete examples from the home page. Under the present lines, `tapDrawer(home, 1, 0)` opens `ItemsFragment` titled "Phones". Under the new lines, `tapDrawer(home, "Shop", "Phones")` finds "Shop" at group 1, then "Phones" at child 0, calls `tapDrawer(home, 1, 0)` and gives the same page. `tapDrawer(home, "Log in", null)` finds group 17, leaves child at -1 and opens `LoginFragment`. `tapDrawer(home, "Shop", "Zeppelins")` finds group 1, scans its 4 children and throws an AssertionError reading `No entry titled "Zeppelins" under "Shop"`. Nothing is clicked and no activity is started.

For the tests, `backReturnsToThePreviousTitle` switches to `tapDrawer(startHome(), "Shop", "Phones")`. It keeps every assertion, including the "Phones" title check, so nothing there is loosened. Its intent now stands in the call itself. The big table in the first test stays index-based on purpose: its whole point is to walk one entry per page type of the menu and check the counts, and it also pins the positions the new lookup has to agree with.

A new test, `entriesCanBeTappedByTheirTitles`, pins the lookup against known facts of the seed. "Shop" is at 1, "Log in" at 17, and "Offers & news" is child 1 of group 1. Tapping by title opens `ItemsFragment` with title "Phones` and `LoginFragment` with title "Log in". A missing child title fails with the exact message above. For that last check I catch the AssertionError and return, then call `fail` after the try block. That way a lookup that wrongly succeeds can't be swallowed by the catch.

Both taps in the new test start from `home`. This matches how the first test taps each entry of its table from the same home page. `follow` reads only the latest started intent, so each tap builds its own page. After the first tap group 1 is left expanded. That doesn't disturb "Log in", since the int version works out the flat position from the packed one. Finally, I note on the int overload that the title overload exists, so readers of other test classes find it.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,7 +62,7 @@
 
     @Test
     public void backReturnsToThePreviousTitle() throws Exception {
-        MainPage page = tapDrawer(startHome(), 1, 0);
+        MainPage page = tapDrawer(startHome(), "Shop", "Phones");
         assertEquals("Phones", MainPage.titleView.getText().toString());
         page.findViewById(R.id.search).performClick();
         TestApp.idle(100);
@@ -71,6 +72,30 @@
         assertEquals("Phones", MainPage.titleView.getText().toString());
         page.onBackPressed();
         assertTrue(page.isFinishing());   // back on the page's first screen returns to the page that opened it
+    }
+
+    @Test
+    public void entriesCanBeTappedByTheirTitles() throws Exception {
+        MainPage home = startHome();
+        ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.left_drawer);
+        assertEquals(1, entryIndex(drawer, -1, "Shop"));
+        assertEquals(17, entryIndex(drawer, -1, "Log in"));
+        assertEquals(1, entryIndex(drawer, 1, "Offers & news"));
+
+        MainPage page = tapDrawer(home, "Shop", "Phones");
+        assertEquals(ItemsFragment.class, top(page).getClass());
+        assertEquals("Phones", MainPage.titleView.getText().toString());
+        page = tapDrawer(home, "Log in", null);
+        assertEquals(LoginFragment.class, top(page).getClass());
+        assertEquals("Log in", MainPage.titleView.getText().toString());
+
+        try {
+            tapDrawer(home, "Shop", "Zeppelins");
+        } catch (AssertionError e) {
+            assertEquals("No entry titled \"Zeppelins\" under \"Shop\"", e.getMessage());
+            return;
+        }
+        fail("A missing title should fail the lookup");
     }
 
     // ---- shared by the other test classes that open the main page
@@ -84,7 +109,10 @@
         return page;
     }
 
-    /** Taps a drawer entry (child -1: a top entry) and builds the MainPage the app starts for it. */
+    /**
+     * Taps a drawer entry (child -1: a top entry) and builds the MainPage the app starts for it.
+     * Prefer the overload taking titles, which keeps working when the seed's menu changes order.
+     */
     static MainPage tapDrawer(MainPage page, int group, int child) throws Exception {
         ExpandableListView drawer = (ExpandableListView) page.findViewById(R.id.left_drawer);
         // A group tap toggles it. Tapping an already expanded group would collapse it and hide the
@@ -100,6 +128,18 @@
         return follow(page);
     }
 
+    /**
+     * Taps the drawer entry with the given titles (childTitle null: a top entry) and builds the
+     * MainPage the app starts for it. A title that is missing or shared by two entries fails the test.
+     */
+    static MainPage tapDrawer(MainPage page, String groupTitle, String childTitle) throws Exception {
+        ExpandableListView drawer = (ExpandableListView) page.findViewById(R.id.left_drawer);
+        // Both titles are looked up before any click, so a failed lookup leaves the drawer as it was.
+        int group = entryIndex(drawer, -1, groupTitle);
+        int child = childTitle == null ? -1 : entryIndex(drawer, group, childTitle);
+        return tapDrawer(page, group, child);
+    }
+
     /** Builds the MainPage that the activity started last, as Android would. */
     static MainPage follow(Activity activity) throws Exception {
         // Reading the intent removes it, so each call follows only the latest start.
@@ -113,6 +153,27 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Index of the entry titled title among the top entries (group -1) or among the group's children. */
+    static int entryIndex(ExpandableListView drawer, int group, String title) {
+        ExpandableListAdapter menu = drawer.getExpandableListAdapter();
+        String where = group < 0 ? "" : " under \"" + text(menu.getGroupView(group, false, null, drawer), R.id.title) + "\"";
+        int count = group < 0 ? menu.getGroupCount() : menu.getChildrenCount(group);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            View entry = group < 0 ? menu.getGroupView(i, false, null, drawer) : menu.getChildView(group, i, false, null, drawer);
+            if (title.equals(text(entry, R.id.title))) {
+                if (found >= 0) {
+                    fail("More than one entry titled \"" + title + "\"" + where);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No entry titled \"" + title + "\"" + where);
+        }
+        return found;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
